The tracker's only read accessor, getLastEcpm, returns the accumulated ARPU field directly. It does not take the lock and does not check the day. After midnight it keeps reporting yesterday's ARPU until the next ad is recorded. Callers also have no way to see today's show count or total eCPM.

I want a consistent, read-only view of today's figures: the day, show count, eCPM total, ARPU and average eCPM. It should be taken safely while loads are being recorded. Totals from a previous day should read as zero, including through getLastEcpm.

Today the tracker keeps four pieces of state: adShowCount, accumulativeEcpm, accumulativeArpu and cacheDay. All four are written by recordValue under the write lock. The one public way to read any of them is getLastEcpm, and it simply copies accumulativeArpu into a local and returns it. It never touches the read lock, even though the class declares a ReentrantReadWriteLock and the read half is otherwise unused. Nothing else in the class exposes the count or the eCPM total. A screen or report that wants to show "ads today" or an average eCPM has nothing to call.

The larger problem is staleness. recordValue only clears the totals when it runs and sees that cacheDay is no longer today. Until the first ad of a new day is recorded, the fields still hold the previous day's numbers, and getLastEcpm hands them out as if they were current. Take a concrete case. Yesterday three ads were recorded with a total eCPM of 12.5. The ARPU is then 12.5 times 100 divided by 1000, rounded up to three places, which is 1.250. This morning, before any load, getLastEcpm still returns 1.250. The same happens right after a restart, because the constructor restores whatever day was saved.

What I want is a snapshot object holding the day, the show count, both totals, and a derived average eCPM. It should be built in one step under the read lock, so the count and the two totals always describe the same recorded value and never a half-applied update. When cacheDay is not today, the snapshot reports today's date with a count of zero and zero totals. That matches what recordValue would set up on its next call. getLastEcpm keeps its name and return type but reads through this snapshot. It therefore gains both the locking and the day check.

I considered two simpler alternatives. One is to wrap getLastEcpm in the read lock and return the field as is. The other is to add three more getters that each lock separately. The first still returns stale figures across midnight, and it gives callers nothing new. The second lets a caller read the count from one moment and the eCPM total from another, with a write in between. A single immutable holder avoids both problems.

Taking the read lock brings in a thread-safety issue. The day check goes through isToday, which formats the current time with the shared SimpleDateFormat. SimpleDateFormat is not safe for concurrent use, even for formatting. The field's comment currently relies on the formatter only ever being used under the write lock. Once readers call isToday while holding only the read lock, two readers can format at the same time. The write lock still excludes readers, so the only new race is between readers. So I route every use of the formatter through one private helper that synchronizes on the formatter instance. That covers both spots in isStoredToday, the comparison in isToday, and the cacheDay assignment at the end of recordValue. The comment on the field is rewritten to state the new rule, because its current wording would become false.

I prefer the synchronized helper over creating a fresh formatter per call, or over a ThreadLocal. It keeps the single formatter and its pattern and locale exactly as configured. The critical section is a single format call, so contention is negligible.

The snapshot class is a public static final nested class with private final fields, a private constructor and plain getters. BigDecimal is immutable, so handing out the same references the tracker holds is safe. The next recordValue call replaces the fields rather than mutating the objects. The class Javadoc says every method times its own body. These getters are trivial field reads, so I state in the holder's own comment that its accessors are not timed, rather than leave that claim silently untrue. The two new tracker methods, getTodayStats and the helper, follow the existing timing pattern. Each wraps its body in the same currentTimeMillis measurement and threshold print that every other method uses.

The average eCPM divides the eCPM total by the show count. It uses three decimal places and RoundingMode.UP, the same scale and rounding recordValue uses for ARPU, so the two figures look alike. With a count of zero it returns zero instead of dividing. With yesterday's example still in the fields on the same day, the average is 12.5 divided by 3, which is 4.1666… and rounds up to 4.167.

Walking through the new behaviour: on the morning after those three ads and before any load, getTodayStats sees that cacheDay is yesterday. It returns today's date, a count of 0, and zero for both totals and the average. getLastEcpm returns 0 instead of 1.250. Then one ad with eCPM 4.0 is loaded. BigDecimal.valueOf gives 4.0, recordValue resets and records it, and the ARPU becomes 400.0 divided by 1000, which is 0.400. Now getTodayStats reports count 1, total 4.0, ARPU 0.400, average 4.000 and today's date. getLastEcpm returns 0.400, exactly what it would have returned before this change at that point.

On a fresh install nothing is saved, so cacheDay is null. The constructor sets both totals to zero, and getLastEcpm used to return that zero. isToday treats an empty day as not today, so the new path also returns a zero built the same way. The only visible difference for existing callers of getLastEcpm is the stale-day case, and that difference is the point of the task. No other file probably calls getLastEcpm. The dispatcher only registers the instance as a loader, and the price and revenue code only use provideDecimal, which I leave untouched.

Nothing about persistence changes. The saved JSON still has the same four keys written by toJson. The date stored under DATE_KEY keeps the same pattern, because the helper uses the same formatter. recordValue still resets before incrementing and still compares the new ARPU to the old one before overwriting it. Callback behaviour is unaffected, because reads never write state.

isStoredToday has its own oddity: it never rewrites DATE_KEY after the first day. That governs when recordValue raises the callback, not what readers see. It is a separate concern, so I only swap its formatter calls for the helper and keep its logic as it is.

A test should cover several cases. Seed the tracker with a saved state whose cacheDay is yesterday and assert that getTodayStats reports today's date, zero count and zero totals, and that getLastEcpm is zero. Record a single 4.0 and assert count 1, ARPU 0.400 and average 4.000. Record 4.0, 4.0 and 4.5 on the same day and assert the average is 4.167. A concurrency test could run many threads that call getTodayStats while others load. Every snapshot should satisfy ARPU equal to the eCPM total times 100 over 1000 at scale 3, rounded up, which shows the fields were read together.

@@ -40,8 +40,9 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Days are compared as strings made by this formatter; it is used only inside recordValue
-     * while the write lock is held.
+     * Days are compared as strings made by this formatter. SimpleDateFormat is not thread-safe and
+     * readers holding only the read lock may format at the same time, so every use goes through
+     * formatToday, which synchronizes on this instance.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
 
@@ -57,6 +58,25 @@
      * the first recordValue call reset the totals.
      */
     private String cacheDay;
+
+    /**
+     * 格式化当天日期; synchronized on the formatter because readers may call it concurrently
+     * under the shared read lock.
+     *
+     * @return 当天日期
+     */
+    private String formatToday() {
+        long time = System.currentTimeMillis();
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1709535520421L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return today;
+    }
 
 
     /**
@@ -70,14 +90,14 @@
         // When no date is stored yet, it stores today's date and counts as today; once a date is
         // stored, this method compares against it and never writes it again.
         if (TextUtils.isEmpty(key)) {
-            mmkv.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            mmkv.putString(DATE_KEY, formatToday());
             time = System.currentTimeMillis() - time;
             if (time > 1709535520421L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean isToday = key.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean isToday = key.equals(formatToday());
         time = System.currentTimeMillis() - time;
         if (time > 1709535520421L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +122,7 @@
             }
             return false;
         }
-        boolean isToday = time.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean isToday = time.equals(formatToday());
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1709535520421L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +209,7 @@
             accumulativeArpu = arpu;
             // Setting today's date here keeps later calls on the same day from resetting the
             // totals.
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = formatToday();
             String adConfig = AdConfig.toJson(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDay);
             // Saves the count, both totals and the day in one JSON string, in the same shape the
             // constructor parses.
@@ -295,14 +315,41 @@
      */
     public BigDecimal getLastEcpm() {
         long time = System.currentTimeMillis();
-        // Despite the method name, this returns the accumulated ARPU, not the last eCPM, and it
-        // reads the field without taking the lock.
-        BigDecimal decimal = accumulativeArpu;
+        // Despite the method name, this returns the accumulated ARPU, not the last eCPM. It reads
+        // through getTodayStats, so it is zero once the recorded day is no longer today.
+        BigDecimal decimal = getTodayStats().getAccumulativeArpu();
         time = System.currentTimeMillis() - time;
         if (time > 1709535520421L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return decimal;
+    }
+
+    /**
+     * 获取当天统计
+     *
+     * @return 当天统计快照
+     */
+    public DailyStats getTodayStats() {
+        long time = System.currentTimeMillis();
+        DailyStats stats;
+        lock.readLock().lock();
+        try {
+            // A cached day other than today means recordValue has not yet reset the totals for the
+            // new day, so the stale figures are reported as zero rather than as today's.
+            if (isToday(cacheDay)) {
+                stats = new DailyStats(cacheDay, adShowCount, accumulativeEcpm, accumulativeArpu);
+            } else {
+                stats = new DailyStats(formatToday(), 0, new BigDecimal(0), new BigDecimal(0));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1709535520421L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stats;
     }
 
     private AdEcpmTracker() {
@@ -326,6 +373,52 @@
         }
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Immutable copy of the current day's figures, taken under the read lock so the count and both
+     * totals always belong to the same recorded value. Its accessors are plain field reads and are
+     * not timed.
+     */
+    public static final class DailyStats {
+        private final String day;
+        private final int adShowCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+
+        private DailyStats(String day, int adShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.day = day;
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        public BigDecimal getAccumulativeArpu() {
+            return accumulativeArpu;
+        }
+
+        /**
+         * Average eCPM of the ads counted today, rounded up to three places like the ARPU figure;
+         * zero when nothing has been counted.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (adShowCount == 0) {
+                return new BigDecimal(0);
+            }
+            return accumulativeEcpm.divide(BigDecimal.valueOf(adShowCount), 3, RoundingMode.UP);
         }
     }
 
